A long press on a series in the category grid can add it to the favourites kept under "fs", but nothing in this grid can take it out again. If the series is already a favourite for the current account, the long press only shows the duplicate message. A user who changes their mind has to go to a different screen to clean up the list. A long press on a series that is already a favourite should instead offer to remove it, after a confirmation so a stray press does not drop it. Favourites of other accounts must stay untouched.

Today the long-press handler on the category grid builds a fresh `selectedItem` map from the pressed series. It stores the series fields plus a "unique" value, which is the username from the launching intent concatenated with the stored `server_url`. It then asks `AppUtils.isFavourite` whether the "fs" list already holds that series. When it does, the handler shows the `dup_fav` string and does nothing else. When it does not, it reads the stored list with `readList`, appends the map, writes it back through `IntentExtras.putJsonList` under "fs", and reports the addition. In both branches the handler vibrates once after the if/else, and it returns true to consume the press.

The gap is the first branch. The handler already knows the series is a favourite, and it already has the same name and unique key that `isFavourite` matched on. It just stops there. This grid is the natural place to toggle a favourite, because it is where the user adds one. Making that same gesture remove it is the small feature I want.

I keep the `isFavourite` check as the gate. It is what the code already trusts to decide "already stored", and changing how duplicates are detected is not part of this task. Only what happens after a match changes. A match no longer just shows the duplicate message. It opens a confirmation that, if accepted, drops the entry.

I considered removing on the spot without asking. A long press is easy to trigger by accident while scrolling a five-column grid of posters. The add path is harmless if mistaken, because a repeat press is caught as a duplicate. A removal is not harmless, because the stored entry carries plot, cast, cover and the other fields the user would lose. So the removal sits behind a platform `AlertDialog` with a Remove button and the stock cancel label. Cancelling, or dismissing the dialog by tapping outside it, leaves "fs" as it was.

For the removal itself I read the stored list again at the moment the user confirms, instead of reusing `activity.favoriteItems`. That field is a shared activity field. Another long press may overwrite it while the dialog is open, or the preferences may have changed in between. Reading "fs" afresh through `readList` means I write back exactly what is stored minus the matching entries.

Matching uses name and unique key, the same pair the existing comment says `isFavourite` matches on. It is probably implemented that way, but I only rely on the pair I pass myself. I compare with `String.valueOf` on the stored values, so an entry lacking a "name" or "unique" key compares as the text "null" instead of throwing. The name and unique arguments come from `toString()` calls the handler already makes, so they are never null.

I walk the list backwards when removing, the same idea the category filter uses. A removal then only shifts entries already visited. Every matching entry goes, not just the first. If the same series was stored twice for the same account, one removal leaves none, which fits the user's intent that this series should no longer be a favourite. Entries with the same name but a different unique key belong to another account or server and are kept. This keeps the per-account behaviour that the "unique" comment describes.

I only write back to the preferences when something was actually removed. If nothing matched, because `isFavourite` judged the match differently or the entry vanished while the dialog was open, the stored text is left alone. The user is told the series was not found in the favourite menu. The removal helper returns the count so the dialog can pick between the two messages.

The messages follow the existing style. The add path builds its text by concatenating the series name with " added successfully to favourite menu". The removal uses " removed successfully from favourite menu" and " was not found in favourite menu" the same way. The dialog's title is the series name, and its message and button label are plain strings, just as the existing success text is. I no longer show `dup_fav` in this handler because the dialog replaces it. I leave the resource itself alone, since other screens probably use it.

Vibration stays as it is at press time. The unconditional `vibrator.vibrate(100)` after the if/else still runs, so a press on an existing favourite still buzzes once when the dialog appears. A confirmed removal buzzes once more, mirroring the extra buzz the add branch gives on success.

To keep the handler readable, the dialog and the removal go into two private methods on the listener, `confirmRemoveFavourite` and `removeFavourite`. The anonymous long-press class already reaches `activity` through the final field, so the helpers can use it too. The dialog's click listener needs the name and unique key as final parameters. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, next to the existing `SharedPreferences` import. Nothing public changes: the constructor and `onItemClick` keep their signatures, and the activity still creates the listener with `new CategoryItemClickListener(this)` and gets the same behaviour for category clicks.

Two comments have to follow the new behaviour. The class header says a long press adds the series to "fs", and now it also offers removal for one already there. The comment above the `isFavourite` check says a match "only shows the duplicate message and adds nothing", which will no longer be true.

An example shows the difference. Say "fs" holds one entry with name "Series A" and a unique key of the current username plus server URL, and the user long-presses "Series A" in the grid. Today the result is the duplicate toast, one vibration, and an unchanged "fs". With the change, the user gets one vibration and a dialog titled "Series A". Pressing Remove rewrites "fs" without that entry, shows "Series A removed successfully from favourite menu" and vibrates again. Cancel leaves "fs" unchanged. A long press on "Series B", which is not stored, behaves exactly as before: it is appended and reported as added.

A test should pin down several cases. Confirming removal drops every entry whose name and unique key both match. Entries that share only the name but carry another account's unique key survive. Nothing is written to "fs" when no entry matches. Cancelling leaves the stored string byte for byte the same. The add path for a series not yet stored should be checked to still append one entry with the same fields as today.

@@ -3,12 +3,15 @@
  * preferences and keeps only the series of the clicked category. It then shows them in the
  * activity's series list and in a new five-column grid that replaces whatever the linear10
  * container held. Clicking a grid cell opens SeriesinfoActivity with that series' details as
- * extras, long-pressing one adds it to the favourites stored under "fs", and finally the title
+ * extras, long-pressing one adds it to the favourites stored under "fs" (or, when it is already
+ * there, offers to remove it after a confirmation), and finally the title
  * shows the category name with the number of series left. All shared state lives in fields of the
  * SeriesActivity passed in.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AbsListView;
@@ -155,13 +158,14 @@
                         activity.getIntent().getStringExtra("username").
                                 concat(activity.infoPrefs.getString("server_url", "")));
 
-                // A match on name and unique key in the stored "fs" list only shows the duplicate
-                // message and adds nothing.
+                // A match on name and unique key in the stored "fs" list adds nothing; instead it
+                // asks whether that favourite should be removed, so a long press works as a toggle.
                 if (app.util.AppUtils.isFavourite(activity.favoritesPrefs.getString("fs", ""),
                         activity.seriesItems.get((int)position).get("name").toString(), activity.selectedItem.get("unique").toString())) {
 
-                    app.util.AppUtils.showMessage(activity.getApplicationContext(),
-                            activity.getString(R.string.dup_fav));
+                    confirmRemoveFavourite(
+                            activity.seriesItems.get((int)position).get("name").toString(),
+                            activity.selectedItem.get("unique").toString());
                 }
 
                 else {
@@ -194,4 +198,58 @@
 
         }
     }
+
+    /**
+     * Asks before dropping an existing favourite, since a long press on a series that is already
+     * stored under "fs" is easy to trigger by accident. Cancelling leaves the stored list as it is.
+     */
+    private void confirmRemoveFavourite(final String name, final String unique) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("Remove this series from favourite menu?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeFavourite(name, unique) > 0) {
+                            app.util.AppUtils.showMessage(activity.getApplicationContext(),
+                                    name.concat(" removed successfully from favourite menu"));
+                            activity.vibrator.vibrate(100);
+                        }
+
+                        else {
+                            app.util.AppUtils.showMessage(activity.getApplicationContext(),
+                                    name.concat(" was not found in favourite menu"));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every favourite stored under "fs" whose name and unique key both match, writes the
+     * rest back under the same key and returns how many entries were dropped. Entries of other
+     * accounts, which carry a different unique key, are kept.
+     */
+    private int removeFavourite(String name, String unique) {
+        // The stored list is read again instead of trusting the shared field, since another long
+        // press may have changed it while the confirmation was open.
+        activity.favoriteItems = app.util.AppUtils.readList(activity.favoritesPrefs.getString("fs", ""));
+        int removed = 0;
+        // Walking backwards means a removal only shifts entries already visited.
+        for (int i = activity.favoriteItems.size() - 1; i >= 0; i--) {
+            if (name.equals(String.valueOf(activity.favoriteItems.get(i).get("name")))
+                    && unique.equals(String.valueOf(activity.favoriteItems.get(i).get("unique")))) {
+                activity.favoriteItems.remove(i);
+                removed++;
+            }
+        }
+
+        // Nothing is written back when no entry matched, so the stored text stays as it was.
+        if (removed > 0) {
+            SharedPreferences.Editor editor = activity.favoritesPrefs.edit();
+            app.util.IntentExtras.putJsonList(new Gson(), activity.favoriteItems, editor, "fs");
+        }
+        return removed;
+    }
 }
